On the recruiter contact form, tapping back closes the screen immediately, even when the user has retyped the name or phone or picked another position and not yet saved. The input disappears without a word, and a stray tap means filling the form in again. When the form differs from what it was filled with, the first back tap should keep the screen open and say that the changes are unsaved; a second tap shortly afterwards should leave and discard them. An untouched form must still close on the first tap, both for a new record and for an existing one.

Today `back` calls `super.back(view)` and then `activity.finish()` with no condition at all. It never looks at the fields, so it cannot distinguish a form someone has just opened from one they have spent a minute on. Nothing near it keeps the text the form started with either: `getUserInfo` puts the stored phone, name and duty into the widgets and moves on, and `init` does the same with the login phone when `which` is not 1. So the missing piece is a starting point to compare against, and after that a decision in `back`.

Comparing with "empty" would not work. A new record opens with the login phone already in the field, and an existing one opens with all three fields filled, so a test for any text would warn on every visit. I need the values as they stood once the form was filled. I read them back from the widgets instead of keeping the `RecruiterPerBean` or the preference string, because a null name or duty from the server becomes an empty string once it is in the field. Reading both sides from the same place means such a null never looks like an edit.

The snapshot has to be taken in two places, because the form is filled at two different times. For a new record that is right after the phone prefill in `init`. For an existing record it is at the end of `onNext`, when the response has arrived. Until then there is nothing to compare with, so the remembered name stays null and the form counts as unedited. Someone who taps back while the record is still loading therefore leaves at once, as now, and anything typed before the response would be overwritten by it anyway.

For the confirmation I considered a dialog, but the class already talks to the user through `SCToastUtil`, and tapping twice to leave is a familiar Android habit. A plain "already warned" boolean would be simpler than a time, yet it would let a tap ten minutes later discard work silently because of a warning long forgotten. So I keep the moment of the warning and accept a second tap for 2000 ms. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment should neither confirm nor block anything.

Take an existing record with name "Li", phone "13800000000" and position "Cook". If the user changes the position to "Driver" and taps back, the present lines finish the activity and "Driver" is gone. With the new lines the position no longer equals "Cook", so the first tap shows the warning and returns before `super.back(view)`. A tap 1500 ms later goes through and closes the screen; a tap 5000 ms later warns again. If the user puts "Cook" back, the form matches once more and a single tap leaves.

The name is compared trimmed, because saving trims it too, and a trailing space should not hold anyone up. Phone and position are compared exactly as they stand. The position is also written from outside this class: `CertificationActivity` sets it through `viewModel.mBinding` when a job type is chosen. Since I read the widget at the moment of the tap, that choice counts as a change without the activity having to report it. I leave the SMS code out of the comparison, as it is not part of the record and can be requested again.

The warning path has to return before `super.back(view)`, not just before `finish()`, because the base method may do its own work on leaving. The system back key probably goes to the activity directly and not through this method, so it would keep closing the screen immediately; that still has to be checked, and covering it would belong in the activity.

A test should pin down that an untouched form closes on one tap in both modes, that changing any one of the three fields makes the first tap stay, that a second tap inside the window leaves while a later one warns again, and that a tap before the record has loaded leaves straight away.

@@ -9,6 +9,7 @@
 package com.example.xindongjia.activity.main.sort;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,18 @@
      * counting down.
      */
     private boolean isTimer = false;
+    /**
+     * How long after the unsaved-changes warning a second back tap still counts as the answer.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    /**
+     * Field texts right after the form was filled. They stay null until then, which counts as
+     * unedited.
+     */
+    private String filledName;
+    private String filledPhone;
+    private String filledPosition;
+    private long discardWarnedAt = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -133,6 +146,7 @@
             getUserInfo();
         } else {
             mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
+            rememberFilledForm();
         }
     }
 
@@ -145,6 +159,7 @@
                 mBinding.name.setText(o.getName());
                 mBinding.position.setText(o.getDuty());
                 files = o.getHeadPortrait();
+                rememberFilledForm();
             }
 
             @Override
@@ -159,8 +174,33 @@
 
     @Override
     public void back(View view) {
+        // Leaving would lose the edits, so the first tap only warns. A second tap within
+        // DISCARD_CONFIRM_MS discards them.
+        if (isFormEdited()) {
+            long now = SystemClock.elapsedRealtime();
+            if (discardWarnedAt == 0 || now - discardWarnedAt > DISCARD_CONFIRM_MS) {
+                discardWarnedAt = now;
+                SCToastUtil.showToast(activity, "内容尚未保存，再次点击返回将放弃修改");
+                return;
+            }
+        }
         super.back(view);
         activity.finish();
+    }
+
+    private void rememberFilledForm() {
+        // Read back from the fields, so a null from the server is remembered as empty text.
+        filledName = mBinding.name.getText().toString().trim();
+        filledPhone = mBinding.phone.getText().toString();
+        filledPosition = mBinding.position.getText().toString();
+    }
+
+    private boolean isFormEdited() {
+        if (filledName == null) return false;
+        // The name is compared trimmed because it is also saved trimmed.
+        return !filledName.equals(mBinding.name.getText().toString().trim())
+                || !filledPhone.equals(mBinding.phone.getText().toString())
+                || !filledPosition.equals(mBinding.position.getText().toString());
     }
 
     public void save(View view) {
